The surgery list screen serves three modes, but only surgery mode is exercised past adding a record. Pathology and radiology records are saved once and listed, yet nothing checks that editing one keeps its type, that printing shows only that mode's records, or that deleting one leaves the other modes alone. The file header already claims every mode is edited, printed and deleted, which is not true today. Pathology and radiology need the same edit, print and delete coverage as surgery, so that a mode mix-up on the shared screen is caught.

The shared list screen opens in surgery, pathology or radiology mode depending on the hub tile, 12, 11 or 10. The first test adds records in all three modes and checks that each list shows only its own titles. From there on, though, everything happens on the surgery list. It edits row 1, checks the new result and that the stored type is still SURGERY. It prints and confirms the report holds "No complications" but not "Biopsy". It deletes row 0 and checks the SURGERY and PATHOLOGY counts from the DAO. Neither pathology nor radiology is ever edited, printed or deleted.

That gap matters because all three modes run through one screen and one create screen, and the only thing that separates them is the type the screen carries. A bug that falls back to SURGERY when an existing record is edited, or a print query that ignores the mode, would pass every current check as long as it behaves correctly for surgery. The header comment also says the first test "adds, edits, prints and deletes records in each mode", which overstates what the test does today.

I will add a second test that repeats the edit, print and delete steps on the pathology and radiology lists. I am not folding it into the first test, because that test is already long and reads as a surgery walkthrough with a cross-mode check at the end. A separate test also fails with a name that points at the mode at fault.

Repeating the steps by hand would copy the same three lines for each edit, and the same two lines for each delete and each print. So I am pulling them into small helpers next to rowMenu. The edit helper picks menu_edit through rowMenu, stores the started Intent in request, builds SurgeryCreateActivity from it and calls save. The print helper calls onOptionsItemSelected with llPrint and returns the data of the last loadDataWithBaseURL on that screen's webView. The delete helper picks menu_delete and clicks cardDelete on the latest dialog. A fourth helper reads a row's stored type back through GetCombineModelById.

The first test switches to these helpers so that both tests run exactly the same steps, and it keeps every assertion it has. The final delete in the attachment test also uses the delete helper. Its edit step does not, because there the create screen stays open to view and remove attachments instead of being saved at once.

The request field comment says it is set by open or by the edit steps. That stays true, because the edit helper assigns request before calling save, just as the inline code did. save still reads request to send the create screen's result back to the right list.

The new test first saves one surgery, "Appendectomy" with "Done". It then saves two pathology records, "Biopsy" with "Benign" followed by "Smear" with "Normal", and two radiology records, "Chest X-ray" with "Clear" followed by "Knee MRI" with "Torn meniscus". The list is newest first, as the first test already shows with Knee above Appendectomy. So the pathology titles are "Smear", "Biopsy" and the radiology titles are "Knee MRI", "Chest X-ray". Two records per mode are needed so that deleting row 0 leaves something behind and proves only the chosen row went.

Row 1 in each list is then the first record saved in that mode. Editing pathology row 1 to "Malignant" should give a result of "Malignant" at surgeryModelList index 1 and a stored type of PATHOLOGY. Editing radiology row 1 to "Nodule" should give "Nodule" and RADIOLOGY. The surgery list must still read just "Appendectomy" after both edits.

The radiology type string is probably RADIOLOGY, since the first test already queries SURGERY and PATHOLOGY in upper case. If the app uses another spelling, the type and count assertions will say so at once, and I would match them to it. I am not touching the first test's existing SURGERY and PATHOLOGY expectations.

For printing I keep the checks to what the existing check already relies on, namely that each report holds its own records and nothing from the other modes. The pathology report must contain "Malignant" and must not contain "Nodule" or "Appendectomy". The radiology report must contain "Nodule" and must not contain "Malignant" or "Appendectomy". I do not assert any heading text for these two modes. The only heading the current test relies on is "Surgery Report", and guessing the others would make the test check my guess rather than the app.

For deletion, removing row 0 drops "Smear" from pathology and "Knee MRI" from radiology. After that, titles(pathology) should be "Biopsy" alone and titles(radiology) should be "Chest X-ray" alone. The DAO should then report exactly one SURGERY, one PATHOLOGY and one RADIOLOGY record for the person. Those counts show that each delete touched only its own mode and only the tapped row.

The print helper reads the WebView of the activity passed to it, so calling it on the pathology screen and then the radiology screen cannot return stale HTML from the other one. Each activity has its own view tree, and getLastLoadDataWithBaseURL is read from that activity's WebView shadow.

Compared with the current lines, the first test behaves the same step for step. For example, editing surgery row 1 to "No complications" still stores "No complications" with type SURGERY, and deleting row 0 still leaves titles "Appendectomy" with one SURGERY and one PATHOLOGY record. The only new outcome is the new test, which would fail today only if the app mishandles a non-surgery mode.

No imports are needed, because RoboMenuItem, WebView, ShadowDialog and Robolectric are already imported. The file header now describes three tests. The first adds in every mode and works through surgery, the second edits, prints and deletes in pathology and radiology, and the third handles attachments.

@@ -1,8 +1,10 @@
 /*
  * Tests the shared surgery screen, which the record hub opens in surgery, pathology or radiology
- * mode by tile position 12, 11 or 10. The first test adds, edits, prints and deletes records in
- * each mode and checks that every list and DAO query sees only its own type. The second test
- * attaches a gallery photo, a video, a PDF and a camera shot, and runs the real cropper for the
+ * mode by tile position 12, 11 or 10. The first test adds records in each mode, then edits, prints
+ * and deletes surgeries and checks that every list and DAO query sees only its own type. The
+ * second test edits, prints and deletes in pathology and radiology mode in the same way, checking
+ * that the record type survives an edit and that no report or delete reaches another mode. The
+ * third test attaches a gallery photo, a video, a PDF and a camera shot, and runs the real cropper for the
  * images. It then views and removes attachments and finally deletes the surgery, checking both the
  * attachment rows and the files in the database directory. Results pass between the list and
  * create screens by hand, and the request field carries the Intent the list last started.
@@ -118,26 +120,63 @@
         // from the database.
         assertEquals(List.of("Chest X-ray"), titles(openTile(10)));
 
-        // Row 1 is Appendectomy. Its edit Intent is captured into request so that save can return
-        // the result under it.
-        rowMenu(surgeries, 1, R.id.menu_edit);
-        request = shadowOf(surgeries).getNextStartedActivityForResult().intent;
-        save(surgeries, Robolectric.buildActivity(SurgeryCreateActivity.class, request).setup().get(), "Appendectomy", "No complications");
+        // Row 1 is Appendectomy. The edit step captures its Intent into request so that save can
+        // return the result under it.
+        edit(surgeries, 1, "Appendectomy", "No complications");
         assertEquals("No complications", surgeries.surgeryModelList.get(1).getSurgeryModel().getResult());
         // Editing must keep the record's type as SURGERY.
-        assertEquals("SURGERY", db.surgerydao().GetCombineModelById(surgeries.surgeryModelList.get(1).getSurgeryModel().getSurgeryid()).getSurgeryModel().getType());
-
-        surgeries.onOptionsItemSelected(new RoboMenuItem(R.id.llPrint));
-        String html = shadowOf((WebView) surgeries.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        assertEquals("SURGERY", type(surgeries, 1));
+
+        String html = print(surgeries);
         // The report holds only this mode's records, so the pathology entry Biopsy must be absent.
         assertTrue(html, html.contains("Surgery Report") && html.contains("No complications") && !html.contains("Biopsy"));
 
         // Row 0, Knee, is deleted, and the pathology record stays untouched.
-        rowMenu(surgeries, 0, R.id.menu_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cardDelete).performClick();
+        deleteRow(surgeries, 0);
         assertEquals(List.of("Appendectomy"), titles(surgeries));
         assertEquals(1, db.surgerydao().GetDoctorPalaceList("SURGERY", PERSON).size());
         assertEquals(1, db.surgerydao().GetDoctorPalaceList("PATHOLOGY", PERSON).size());
+    }
+
+    @Test
+    public void pathologyAndRadiologyEditPrintAndDeleteOnlyTheirOwnRecords() {
+        // The other two modes share the surgery screen, so they get the same edit, print and
+        // delete steps. One surgery is saved so that leaks into or out of surgery mode show up.
+        SurgeryAllRecordActivity surgeries = openTile(12);
+        save(surgeries, open(surgeries), "Appendectomy", "Done");
+        SurgeryAllRecordActivity pathology = openTile(11);
+        save(pathology, open(pathology), "Biopsy", "Benign");
+        save(pathology, open(pathology), "Smear", "Normal");
+        SurgeryAllRecordActivity radiology = openTile(10);
+        save(radiology, open(radiology), "Chest X-ray", "Clear");
+        save(radiology, open(radiology), "Knee MRI", "Torn meniscus");
+        // Newest first, so the second record saved in each mode sits on top.
+        assertEquals(List.of("Smear", "Biopsy"), titles(pathology));
+        assertEquals(List.of("Knee MRI", "Chest X-ray"), titles(radiology));
+
+        // Row 1 in each list is the first record saved in that mode, and editing keeps its type.
+        edit(pathology, 1, "Biopsy", "Malignant");
+        assertEquals("Malignant", pathology.surgeryModelList.get(1).getSurgeryModel().getResult());
+        assertEquals("PATHOLOGY", type(pathology, 1));
+        edit(radiology, 1, "Chest X-ray", "Nodule");
+        assertEquals("Nodule", radiology.surgeryModelList.get(1).getSurgeryModel().getResult());
+        assertEquals("RADIOLOGY", type(radiology, 1));
+        assertEquals(List.of("Appendectomy"), titles(surgeries));
+
+        // Each report holds its own mode's records and nothing from the other two modes.
+        String pathologyHtml = print(pathology);
+        assertTrue(pathologyHtml, pathologyHtml.contains("Malignant") && !pathologyHtml.contains("Nodule") && !pathologyHtml.contains("Appendectomy"));
+        String radiologyHtml = print(radiology);
+        assertTrue(radiologyHtml, radiologyHtml.contains("Nodule") && !radiologyHtml.contains("Malignant") && !radiologyHtml.contains("Appendectomy"));
+
+        // Row 0 is deleted in each mode, leaving one record of every type.
+        deleteRow(pathology, 0);
+        assertEquals(List.of("Biopsy"), titles(pathology));
+        deleteRow(radiology, 0);
+        assertEquals(List.of("Chest X-ray"), titles(radiology));
+        assertEquals(1, db.surgerydao().GetDoctorPalaceList("SURGERY", PERSON).size());
+        assertEquals(1, db.surgerydao().GetDoctorPalaceList("PATHOLOGY", PERSON).size());
+        assertEquals(1, db.surgerydao().GetDoctorPalaceList("RADIOLOGY", PERSON).size());
     }
 
     @Test
@@ -214,8 +253,7 @@
         // Removing the tile and saving deletes both the attachment row and the file.
         assertFalse(new File(AppConstant.getDatabaseDir(app), "scan.pdf").exists());
 
-        rowMenu(surgeries, 0, R.id.menu_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cardDelete).performClick();
+        deleteRow(surgeries, 0);
         // Deleting the surgery removes every attachment row and all four files.
         assertTrue(db.attechmentDao().getAttachmentListByID(id).isEmpty());
         for (AttechmentModel attachment : stored) {
@@ -303,6 +341,31 @@
         TestSupport.popup(list.binding.rvSurgery, position, R.id.SurgeryPopup, item);
     }
 
+    /** Edits the given row through its menu and saves the reopened create screen with new text. */
+    private void edit(SurgeryAllRecordActivity list, int position, String title, String result) {
+        rowMenu(list, position, R.id.menu_edit);
+        // The edit Intent becomes request so that save returns the result under it.
+        request = shadowOf(list).getNextStartedActivityForResult().intent;
+        save(list, Robolectric.buildActivity(SurgeryCreateActivity.class, request).setup().get(), title, result);
+    }
+
+    /** Picks Print from the options menu and returns the HTML the screen loaded into its WebView. */
+    private static String print(SurgeryAllRecordActivity list) {
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.llPrint));
+        return shadowOf((WebView) list.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Deletes the given row through its menu and confirms the dialog. */
+    private void deleteRow(SurgeryAllRecordActivity list, int position) {
+        rowMenu(list, position, R.id.menu_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cardDelete).performClick();
+    }
+
+    /** Reads the stored type of the record at the given row back from the database. */
+    private String type(SurgeryAllRecordActivity list, int position) {
+        return db.surgerydao().GetCombineModelById(list.surgeryModelList.get(position).getSurgeryModel().getSurgeryid()).getSurgeryModel().getType();
+    }
+
     private static List<String> titles(SurgeryAllRecordActivity list) {
         List<String> titles = new ArrayList<>();
         RecyclerView rv = list.binding.rvSurgery;
